The camera preview view says several of its rules more than once. Both constructors set up the same two helpers, turning the torch on and off repeats the same parameter handling, every result report repeats its own check for a missing listener, and a refused picture is reported from two identical branches. Starting the preview also buries its work inside one long condition. Each rule should stand in one place so that a later correction cannot miss a copy. Callers must notice nothing: same results, same order of camera calls, same public methods.

The need here is upkeep, not a fault that anyone would see on screen. The view does its job, but it writes the same small rules out repeatedly: how the helpers come into being, how a boolean result reaches a listener, how a flash mode is applied. Each copy is correct today. The risk is that the next person corrects one of them and leaves its twin behind, and nothing in the code would point that out.

I start with construction. The one-argument and two-argument constructors each assign a new RatioSize and a new CamerasParametersHelp after calling super, with the same two statements. A third constructor would have to remember both, or the first use of ratioSize.picW would fail on null. Giving the two fields their values where they are declared removes that possibility and leaves each constructor with only its super call.

The timing of that move matters, because this class extends another view and a superclass constructor could conceivably call an overridden method. Java runs instance field initialisers after super returns and before the rest of the constructor body. The old assignments came directly after super as well, so from the superclass's side nothing shifts: the two fields are null while super runs in both versions, and filled immediately afterwards. I leave them non-final, since they are package-visible and I have no reason to narrow what other code in the package may do with them.

Next is result reporting. In surfaceDestroyed, in both refusal branches of pTakePicture and in the subscriber after a capture, the code tests a listener for null and then calls onCommonCallback with a boolean, a payload and null. That is four copies of one rule, namely that a listener is optional. I want a single private method that takes the listener, the boolean and the payload, and does nothing when the listener is null.

The payload has to be typed as Object, because the listener is declared as OnCommonCallback<Boolean, Object> and the capture path passes a bitmap while the others pass null. The third argument is null in all four places, so I do not make it a parameter. The frame listener carries bytes and a tagged parameter object, which is a different shape, and I would rather not stretch the method to cover it.

In pTakePicture the two refusals are word for word the same, one for a missing camera and one for a preview that is not running. The comment above them already describes them as one condition, so I join them with a short-circuit or. The camera test stays first, which means hasPreviewIng is still not consulted when there is no camera, exactly as the early return arranges it now.

Take a concrete call: mCamera is null and a listener is supplied. Under the present lines the first branch calls the listener with false, null, null and returns. Under the new lines the joined condition is true at its first operand, the shared method sees a listener and makes the same call with false, null, null, and the method returns. If the camera is set but hasPreviewIng() gives false, the present second branch does the same thing and the joined condition arrives there through its second operand. With a null listener, both versions simply return without a capture.

On the success path the preview restart stays where it is, ahead of the conversion, and the subscription still happens even when no listener was given. That last point deserves care: it would be tempting to skip the work for a null listener, but the conversion is handed savePath and so probably writes the picture, which a caller without a listener may well depend on. Only the body of the subscriber shrinks, to one call with true and the bitmap.

The flash pair is the clearest duplication. openFlash(Camera) and closeFlash(Camera) both return for a null camera, read the parameters, set a mode and write the parameters back. They differ in one constant. I move that sequence into a private method taking the camera and the mode string, and the two public methods become a single call each. The public overloads keep their signatures.

As an example, closeFlash with an open camera now calls getParameters, setFlashMode with FLASH_MODE_OFF, then setParameters. Afterwards it makes the same three calls in the same order, through the shared method. openFlash(null) returns before touching anything in both versions. I considered a single public method with an on/off boolean instead, but that would add to the public surface for no gain, and passing the platform's own mode constant says more at the call site than true or false does.

pStartPreview is a matter of shape more than of copies. Its real work, orientation, parameters, sizing and queueing the start, sits inside a condition made of three parts, one of them a negated flag beside another negated flag. I turn it round into an early return: leave when the preview is running, when it is starting, or when there is no camera. That matches the return pattern already used just before the log statement, and the sequence that matters then reads at the top level.

The inversion has to be the exact negation, so I check it with values. With hasPreviewIng() false, previewStarting true and a camera present, the present condition is false and nothing is configured; the new condition is true through its second operand and the method returns. With both flags false and a camera present, the old block runs and the new return is not taken, so the same calls follow in the same order, including the picW and picH test against 0 before resizing. The earlier guard probably refuses a missing camera already, but I keep the null test, because dropping it would rest on more than this method says.

I leave the asynchronous side alone. The flags keep their meaning, and surfaceDestroyed still clears the running flag before the listener hears true. One small difference appears there: the listener field is read once, as an argument, instead of once for the test and once for the call. If another thread cleared it between those two reads, the present code could fail on null and the new code could not. I treat that as a side benefit and not as the reason for the work.

For tests, I would pin the contracts that the shared methods now carry. A refused picture calls its listener exactly once with false, for a missing camera and for an idle preview alike, and tolerates a null listener. Destroying the surface reports true once. Both flash methods write back the mode they stand for and ignore a null camera. A start while the preview is already running or starting leaves the camera parameters untouched, and both constructors leave ratioSize usable. Any existing caller should compile and behave as it does now.

@@ -48,12 +48,12 @@
      * setViewSizeByCamera resizes only when it equals 2.
      */
     int camearId;
-    CamerasParametersHelp camerasParametersHelp;
+    CamerasParametersHelp camerasParametersHelp = new CamerasParametersHelp();
     /**
      * Source size comes from setVideoRatio; after setCameraParameters receives this object,
      * picW/picH are read for frame metadata and view sizing.
      */
-    RatioSize ratioSize;
+    RatioSize ratioSize = new RatioSize();
     /**
      * Cleared by pStopPreview, so it must be set again after every stop to keep receiving frames.
      */
@@ -74,14 +74,10 @@
 
     public CameraPreviewV3(Context context) {
         super(context);
-        ratioSize = new RatioSize();
-        camerasParametersHelp = new CamerasParametersHelp();
     }
 
     public CameraPreviewV3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ratioSize = new RatioSize();
-        camerasParametersHelp = new CamerasParametersHelp();
     }
 
 
@@ -148,9 +144,7 @@
         // Only marks the preview as not running; the camera is not stopped here. The listener
         // receives true.
         setHasPreviewIng(false);
-        if (onSurfaceDestroyedCallback != null) {
-            onSurfaceDestroyedCallback.onCommonCallback(true, null, null);
-        }
+        notifyBooleanResult(onSurfaceDestroyedCallback, true, null);
     }
 
     @Override
@@ -252,18 +246,18 @@
         log("=pStartPreview==camearId;" + camearId + ",mCamera:" + mCamera+",hasPreviewIng;"+hasPreviewIng());
         // Skipped while preview is marked running or starting, so repeated surfaceChanged calls do
         // not reapply parameters.
-        if (!hasPreviewIng() && !previewStarting && mCamera != null) {
-            camerasParametersHelp.setCameraDisplayOrientation(camearId, mCamera);
-            camerasParametersHelp.setCameraParameters(ratioSize, camearId, mCamera);
-
-            // Resizes only when parameter setup produced a non-zero picture size, since
-            // setViewSizeByCamera divides by the height.
-            if (ratioSize.picW != 0 && ratioSize.picH != 0) {
-                setViewSizeByCamera(ratioSize.picW, ratioSize.picH);
-            }
-            pStartPreviewExecute(mCamera, getCurHolder());
-        }
-
+        if (hasPreviewIng() || previewStarting || mCamera == null) {
+            return;
+        }
+        camerasParametersHelp.setCameraDisplayOrientation(camearId, mCamera);
+        camerasParametersHelp.setCameraParameters(ratioSize, camearId, mCamera);
+
+        // Resizes only when parameter setup produced a non-zero picture size, since
+        // setViewSizeByCamera divides by the height.
+        if (ratioSize.picW != 0 && ratioSize.picH != 0) {
+            setViewSizeByCamera(ratioSize.picW, ratioSize.picH);
+        }
+        pStartPreviewExecute(mCamera, getCurHolder());
     }
 
     /**
@@ -317,16 +311,8 @@
 
     public void pTakePicture(final String savePath, final OnCommonCallback<Boolean, Object> callback) {
         // Without a camera or a running preview, the callback gets false and no capture happens.
-        if (mCamera == null) {
-            if (callback != null) {
-                callback.onCommonCallback(false, null, null);
-            }
-            return;
-        }
-        if (!hasPreviewIng()) {
-            if (callback != null) {
-                callback.onCommonCallback(false, null, null);
-            }
+        if (mCamera == null || !hasPreviewIng()) {
+            notifyBooleanResult(callback, false, null);
             return;
         }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -337,17 +323,22 @@
                 // JPEG bytes are converted; hasPreviewIng stays true throughout.
                 camera.startPreview();
                 CameraDataToPictureHelp.onPictureTaken(camearId,bytes, savePath)
-                        .subscribe(bitmap -> {
-                            if (callback != null) {
-                                // On success the callback receives true and the bitmap produced
-                                // from the saved bytes.
-                                callback.onCommonCallback(true, bitmap, null);
-                            }
-                        });
+                        // On success the callback receives true and the bitmap produced from the
+                        // saved bytes.
+                        .subscribe(bitmap -> notifyBooleanResult(callback, true, bitmap));
             }
         });
     }
 
+    /**
+     * Reports a result to an optional listener; a null listener means nobody wants to know.
+     */
+    private void notifyBooleanResult(OnCommonCallback<Boolean, Object> callback, boolean success, Object data) {
+        if (callback != null) {
+            callback.onCommonCallback(success, data, null);
+        }
+    }
+
 
     public void openFlash() {
         openFlash(mCamera);
@@ -358,22 +349,24 @@
     }
 
     public void openFlash(Camera cam) {
+        // Torch mode stays on until closeFlash sets FLASH_MODE_OFF.
+        applyFlashMode(cam, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public void closeFlash(Camera cam) {
+        applyFlashMode(cam, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Read-modify-write of the parameters, so that only the flash mode is changed; does nothing
+     * without a camera.
+     */
+    private void applyFlashMode(Camera cam, String flashMode) {
         if (cam == null) {
             return;
         }
-        // Read-modify-write of the parameters; torch mode stays on until closeFlash sets
-        // FLASH_MODE_OFF.
         Camera.Parameters parameters = cam.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        cam.setParameters(parameters);
-    }
-
-    public void closeFlash(Camera cam) {
-        if (cam == null) {
-            return;
-        }
-        Camera.Parameters parameters = cam.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(flashMode);
         cam.setParameters(parameters);
     }
 
